When a user picks a payment type and the payment never gets under way, the screen that opened the top-up hears nothing. This happens when the order request fails, when the reply carries no order, when a WeChat order arrives without its payment details, or when WeChat is not installed. At best the user sees a toast, while the screen keeps waiting. Let a screen choose to be told about these cases, including which payment type was picked, separately from a failed payment. Screens that do not ask for this must behave exactly as today, with the same toasts.

There is a stretch between the user choosing a payment type and the payment app taking over, and the manager says nothing to its caller about failures there. In `createChargeOrder`, `onError` shows the exception's message if there is an exception and then stops. `onSuccess` only acts when `dataBean` is not null, so an empty reply vanishes without even a toast. In the WeChat branch, an order that is null or has no context skips the whole block, and a missing WeChat app leads to a toast and nothing more. The comments beside those lines describe this silence, so it is known behaviour, but a caller that wants to reset a button or offer the other payment type has nothing to hook into.

The obvious shortcut is to call `callback.onFailure()` in these places. I don't want that. Chat, the live rooms and the web bridge all pass a `PayCallback` today, and they would suddenly get `onFailure` in situations where they currently get no call. Whatever they do there probably assumes a payment was attempted. The two events also differ in meaning: no order reached the payment app, so there is no payment result to report.

Adding a third method to `PayCallback` itself is no better, because every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring, which I would have to check in the build. A small sub-interface, `PayStartCallback`, extending `PayCallback` with `onStartFailed(String payType)`, avoids both problems. A caller opts in by passing that type where it already passes a `PayCallback`, so the public entry point needs no new parameter.

The dispatch goes into one private helper, `notifyStartFailed`. It copies the shared `callback` field to a local, tests it with `instanceof PayStartCallback` and calls the method if it matches. A null callback fails the `instanceof` test, so no separate null check is needed. The local copy matters because the field is shared and can be replaced by a later top-up; testing and casting two separate reads could see two different objects. It does mean that a late order failure goes to whichever caller is current, and I state that in the helper's comment.

For the two null cases I turn the conditions round, so the failure is handled first and the existing body becomes the `else`. The WeChat guard `order != null && order.getContext() != null` becomes `order == null || order.getContext() == null`, its exact negation, so the same orders go on to payment as before. The toasts keep their wording, and each notification follows its toast, so the user sees the message before the screen reacts.

Take a user who picks "weixin" on a phone without WeChat. Under the present lines the toast `支付失败，请安装微信后重试` appears and no callback method runs. Under the new lines the same toast appears, then a `PayStartCallback` receives `onStartFailed("weixin")`, while a plain `PayCallback` still receives nothing. Take "alipay" where the order request ends in `onError(null)`: today nothing happens at all, whereas the new lines give an opted-in caller `onStartFailed("alipay")`, still without a toast, since there is no message to show.

The signal can arrive more than once for one top-up. If the user can pick again after a failure, each failed attempt reports itself, and a successful attempt later still ends through the ordinary methods. The interface comment should say so, because a caller might otherwise treat the call as final. I leave the outcome of `sendReq` alone: once WeChat is installed and the request is handed over, the result belongs to the existing reporting path. The comments that say WeChat payment silently does nothing, or that order errors only show a toast, have to change with the behaviour.

A test should pin down both sides. With a `PayStartCallback` set, each of the four situations should give exactly one `onStartFailed` with the chosen type, and neither `onSuccess` nor `onFailure`. With a plain `PayCallback` or with null, the same situations should produce no call and no exception. A WeChat order with its context and the app installed should still reach `sendReq` and trigger no start failure.

@@ -76,6 +76,18 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Optional extension of PayCallback for callers that also want to know when a chosen payment
+     * never got under way. A plain PayCallback is not told about that.
+     */
+    public interface PayStartCallback extends PayCallback {
+        /**
+         * Called when no usable order came back or WeChat is not installed. It is not final: the
+         * user may pick again, so it can be called more than once.
+         */
+        void onStartFailed(String payType);
     }
 
     /**
@@ -128,9 +140,11 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else if ("weixin".equalsIgnoreCase(payType)) {
-            // Without an order or its context, WeChat payment silently does nothing and no
-            // callback fires.
-            if (order != null && order.getContext() != null) {
+            // Without an order or its context, WeChat payment cannot start; only a
+            // PayStartCallback hears of it.
+            if (order == null || order.getContext() == null) {
+                notifyStartFailed(payType);
+            } else {
                 PayOrderBean.PayOrderDataBean.ContextBean context = order.getContext();
                 tradeNo = order.getTrade_no();
                 // Every request field is copied from the server's order context; nothing is
@@ -144,19 +158,32 @@
                 request.packageValue = context.getPack_age();
                 request.sign = context.getSign();
                 request.extData = "";
-                // If WeChat is missing, the user gets a toast, but callback is not notified.
+                // If WeChat is missing, the user gets a toast, and a PayStartCallback is told.
                 if (WxApiManager.getInstance().isWXAppInstalled()) {
                     WxApiManager.getInstance().sendReq(request);
                 } else {
                     ToastUtils.show("支付失败，请安装微信后重试");
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the chosen product's id and price with payType; errors only show a toast, and a null
-     * order on success is ignored.
+                    notifyStartFailed(payType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the current callback that the chosen payment did not start, if it asked for that by
+     * being a PayStartCallback. Like other outcomes, this reaches only the latest caller.
+     */
+    private void notifyStartFailed(String payType) {
+        // callback may be replaced by another load, so it is read only once.
+        PayCallback current = callback;
+        if (current instanceof PayStartCallback) {
+            ((PayStartCallback) current).onStartFailed(payType);
+        }
+    }
+
+    /**
+     * Sends the chosen product's id and price with payType. An error shows its message as a toast,
+     * a null order on success shows nothing, and both are reported as a failed start.
      */
     private void createChargeOrder(final String payType, VelleriaChargeBean.DataBean dataBean, final Activity activity) {
         PayChargeApi.charge(payType, dataBean.getProductId(), dataBean.getPrice(), new PayChargeApi.ChargeCallback() {
@@ -165,11 +192,14 @@
                 if (e != null) {
                     ToastUtils.show(e.getMessage());
                 }
+                notifyStartFailed(payType);
             }
 
             @Override
             public void onSuccess(PayOrderBean.PayOrderDataBean dataBean) {
-                if (dataBean != null) {
+                if (dataBean == null) {
+                    notifyStartFailed(payType);
+                } else {
                     // tradeNo is stored before payment starts, so it holds this order even if
                     // startPayment returns early.
                     tradeNo = dataBean.getTrade_no();
